Binding a cell in the sticker download grid repeats work that belongs to the whole set. Every bind takes the preview image URL apart again, twice, and rebuilds the icon directory and the Glide options, although only the icon number differs between cells. Since each click triggers a rebind, merely moving the highlight pays for this too. Work out the set-wide details once per adapter, no earlier than the first bind, and keep icon loading separate from highlighting. Icon URLs, cache signatures, the requested size and the highlight must stay as they are. Later changes to the item's name or preview URL need not be picked up.

onBindViewHolder does two jobs at very different scopes. The address and Glide settings of the icons belong to the sticker set, while the icon number and the highlight belong to the cell. The present code treats all of it as per-cell work: it reads the image URL from the item, rebuilds the directory from its parts, splits the same URL a second time to get the last part, and creates a fresh RequestOptions with the same signature and size. Only position + 1 in the icon path really varies.

Some of that work has no effect at all. A DecimalFormat with the pattern "000" is created on each bind, yet the icon path uses the plain number, so the formatter never touches the result. The image view is wrapped in a WeakReference and taken straight out again, while the view holder still holds it. That protects nothing, because the value goes directly into Glide's into call. Both can go, along with their imports and the ImageView import that only served that local variable.

The cost is small for one cell, but it comes back often. The header comment says that ItemClickListener updates selectedPosition and triggers a rebind, so a click that only moves the highlight sends bound cells through the URL handling again, and scrolling does the same. The method is also harder to read than its job deserves, because the highlight decision sits at the bottom, after a stretch of string handling unrelated to it.

I want onBindViewHolder to read as three steps: make sure the set's icon source is known, load this cell's icon, and set this cell's highlight. The first step fills two private fields, iconDirectory and iconOptions, through resolveIconSource. The last moves into bindHighlight, which still compares position with the selectedPosition of the holder's adapter. I leave that field and its meaning alone, since ItemClickListener reaches the adapter through the holder and depends on it.

The obvious place for the set-wide work would be the constructor, but that changes when a bad item fails. An item without an image URL throws today when its first cell is bound, and an adapter with no cells never looks at the URL. Resolving in the constructor would make both cases fail at creation. Checking iconDirectory for null at the first bind keeps that timing and still does the work once. The field can serve as the marker because, once resolved, it always holds at least the icon folder and a slash, so it is never null again. Binding happens on the main thread, so no locking is needed.

Take a preview URL of a/b/p.jpg, a set named cat and position 2. The present lines rebuild a/b/, produce a/b/icon/cat/3.data and sign the request with p.jpg, and position 3 repeats all of that to reach a/b/icon/cat/4.data. With the new lines the first bind stores a/b/icon/cat/ and options signed with p.jpg, and each bind only appends 3.data or 4.data. The addresses and signatures are identical, so icons already in Glide's cache remain valid.

The odd inputs need the same care, which is why I keep the existing split rather than switching to a search for the last slash. Java's split drops trailing empty parts, so a/b/ gives the directory a/ and the signature b, whereas a last-slash search would give a/b/ and an empty name. A URL that is only a slash yields no parts at all; the present code then falls back to the whole URL as the signature, and the new conditional expression does the same. A bare p.jpg still leads to icon/cat/1.data for the first cell.

Sharing one RequestOptions across cells is safe here because apply copies the settings into the request being built and leaves the object passed in unchanged. The signature and the 100 by 100 size are the same for every icon in the set, so nothing cell-specific can leak between requests. The one real difference is that an item whose name or image URL changes after the first bind keeps its old icon addresses in this adapter. StickerDownloadView creates the adapter with a context and one sticker item, so a different set probably arrives with a new adapter, and I accept that limit.

A test should pin the icon address and signature for a/b/p.jpg, for a bare file name, for a trailing slash and for a lone slash, since those are the cases where a later tidy-up of the parsing could drift. It should also bind several positions, count how often the item's image URL is read and expect exactly one read. A last case should change selectedPosition, bind again and check that the highlight has moved while the icon address for each position stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the download panel's grid with the icons of one sticker set, one cell per icon, and
  * highlights the selected cell. The cell count comes from the item's count string. Each icon URL
- * is built from the directory of the preview image URL. ItemClickListener updates selectedPosition
+ * is built from the directory of the preview image URL, which is worked out once, at the first
+ * bind. ItemClickListener updates selectedPosition
  * and triggers a rebind, which moves the highlight.
  */
 package com.solmelin.stickerbar.xlbsticker.onlinestore;
@@ -11,13 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.solmelin.stickerbar.R;
 import com.solmelin.stickerbar.xlbsticker.onlinestore.model.StickerItem;
-
-import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     Context context;
@@ -28,6 +25,14 @@
     StickerListMarker listener;
     private int itemCount = 0;
     private StickerItem stickerItem;
+    /**
+     * Address of the set's icon directory with its trailing slash; null until the first bind.
+     */
+    private String iconDirectory;
+    /**
+     * Signature and size shared by all icon requests of the set; null until the first bind.
+     */
+    private com.bumptech.glide.request.RequestOptions iconOptions;
 
     public StickerAdapter(Context context, StickerItem item) {
         this.context = context;
@@ -51,6 +56,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        if (this.iconDirectory == null) {
+            resolveIconSource();
+        }
+        String iconPath = this.iconDirectory + (position + 1) + ".data";
+        com.bumptech.glide.Glide.with(viewHolder.adapter.context).load(iconPath).apply(this.iconOptions).into(viewHolder.iconView);
+        bindHighlight(viewHolder, position);
+    }
+
+    /**
+     * Works out where the set's icons live and how Glide requests them. It runs at the first bind
+     * and not in the constructor, so an adapter without cells never needs a preview URL.
+     */
+    private void resolveIconSource() {
         StickerItem item = this.stickerItem;
         String url = item.getImageUrl();
         // Rebuilds the directory of the preview URL from every part but the last, each followed by
@@ -62,21 +80,17 @@
                 urlPath = urlPath + parts[i] + "/";
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat("000");
-        // icons sit next to the preview image under icon/<name>/<n>.data
-        String iconPath = urlPath + "icon/" + item.getName() + "/" + (position + 1) + ".data";
         // The last path part (p.jpg in that example) becomes the Glide signature. For position 2
         // the icon a/b/icon/<name>/3.data is cached under its URL together with that name.
-        String[] urlParts = url.split("/");
-        String fileName = url;
-        if (urlParts != null && urlParts.length > 0) {
-            fileName = urlParts[urlParts.length - 1];
-        }
-        ImageView imageView = new WeakReference<ImageView>(viewHolder.iconView).get();
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        String fileName = parts.length > 0 ? parts[parts.length - 1] : url;
         // Icons are requested at 100 by 100 pixels.
-        options.signature(new com.bumptech.glide.signature.ObjectKey(fileName)).override(100, 100);
-        com.bumptech.glide.Glide.with(viewHolder.adapter.context).load(iconPath).apply(options).into(imageView);
+        this.iconOptions = new com.bumptech.glide.request.RequestOptions()
+                .signature(new com.bumptech.glide.signature.ObjectKey(fileName)).override(100, 100);
+        // icons sit next to the preview image under icon/<name>/<n>.data
+        this.iconDirectory = urlPath + "icon/" + item.getName() + "/";
+    }
+
+    private void bindHighlight(StickerViewHolder viewHolder, int position) {
         // Only the selected cell gets the first background colour and all others get the second,
         // so a rebind after a click moves the highlight.
         if (position == viewHolder.adapter.selectedPosition) {
